When a plugin component cannot be created, the log says almost nothing useful: a missing mapping shows up as a "null" class name and a bare stack trace. Nothing records which components were loaded. Failures should name the plugin type and class and say what went wrong.

Right now `initComponent` looks up a class name for the type and logs "Class.forName ====> " plus that name. It then hands the name to `Class.forName` and calls the constructor that takes an `Activity`. The lookup in `getComponentName` can return null, for example when the plugin XML parses fine but holds no plugin tags. In that case `Class.forName(null)` throws a `NullPointerException`, the generic catch prints a stack trace, and the method returns null. A missing class and a class without an `(Activity)` constructor end the same way: `printStackTrace` with no plugin type in the message. The component managers cast that null straight into `PayAdapter`, `UserAdapter` or `ShareAdapter`, so the log is the only place the cause could show up. `loadComponentInfo` has a similar gap. After a successful parse it says nothing about what ended up in `supportedComponents`. On failure it logs only the exception, not which mapping will be used from then on.

I want the log to explain why creation failed, without changing any return value. In `initComponent` I move the `name` declaration in front of the try so the catch blocks can report it. A null name now ends early with a clear message. That is the same null result the caught NPE gave before. I also add a `NoSuchMethodException` catch ahead of the generic one, because a missing `(Activity)` constructor is the most likely setup mistake. Each catch still prints its stack trace and returns null.

In `loadComponentInfo` I log the loaded map after a parse, or warn loudly if it is empty. In the catch I log after `setSupportTest()`, and the message has to be accurate. If parsing threw partway through, `supportedComponents` may already hold some entries. Then `isSupportComponent` ignores `supportedTest`, so I report the partial map in that case instead of claiming the simulated classes are used.

Two examples. With an XML that has no plugin tags, `initComponent(1)` today logs "Class.forName ====> null" and an NPE trace. Afterwards it logs "No component class configured for plugin type:1". Both return null. With a type mapped to a class that does not exist, both old and new code return null. The new log also names the type and the class. A test should check that the null results stay the same for the no-tags XML and for a bad class name.

@@ -125,6 +125,7 @@
 
 	public Object initComponent(int type) {
 		Class<?> componentClass;
+		String name = null;
 		try {
 
 			if (!isSupportComponent(type)) {
@@ -132,7 +133,11 @@
 				return null;
 			}
 
-			String name = getComponentName(type);
+			name = getComponentName(type);
+			if (name == null) {
+				LogUtil.e("No component class configured for plugin type:" + type);
+				return null;
+			}
 
 			Log.e("TAG", "Class.forName ====> " + name);
 			componentClass = Class.forName(name);
@@ -142,9 +147,15 @@
 
 			return con.newInstance(SDKJY.getInstance().getContext());
 		} catch (ClassNotFoundException e) {
+			LogUtil.e("Component class not found for plugin type:" + type + ", class:" + name);
 			e.printStackTrace();
 			return null;
+		} catch (NoSuchMethodException e) {
+			LogUtil.e("Component class has no (Activity) constructor, plugin type:" + type + ", class:" + name);
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
+			LogUtil.e("Failed to create component for plugin type:" + type + ", class:" + name + " ===> " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -177,10 +188,20 @@
 				}
 				eventType = pullParser.next();
 			}
+			if (supportedComponents.isEmpty()) {
+				LogUtil.e("jy_plugin_config.xml holds no plugin entries, no component can be created");
+			} else {
+				Log.e("TAG", "loaded plugin components ====> " + supportedComponents);
+			}
 
 		} catch (Exception e) {
 			LogUtil.e("Exception ===> " + e);
 			setSupportTest();
+			if (supportedComponents.isEmpty()) {
+				LogUtil.e("jy_plugin_config.xml unreadable, using simulated components:" + supportedTest);
+			} else {
+				LogUtil.e("jy_plugin_config.xml partly read, keeping components:" + supportedComponents);
+			}
 		}
 	}
 
